The on-duty list adapter takes a roundabout path to bind each row. It extends the raw adapter type and casts every holder back to `BaseViewHolder`. It writes the same three visibility calls twice, once per branch. It also builds two fresh click listeners on every bind.

A side effect is that a recycled row whose new bean is null keeps the previous bean's listeners, so a tap on it reports the wrong duty. Rows should behave exactly as they do today for real beans. Taps on a row with no bean should report nothing.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `BaseViewHolder` before calling `bindHolder`. `onCreateViewHolder` is declared to return the plain holder type even though `createHolder` always produces a `BaseViewHolder`. The two overrides exist only to bridge between the generic callbacks and the public `createHolder`/`bindHolder` pair, and the cast is the price of the raw type.

Inside `bindHolder`, the visibility logic is an if/else whose two branches are the same three calls on `endTimeLayout`, `succeedText` and `downNameLayout`. The only difference is `View.GONE` versus `View.VISIBLE`. The comment above it rightly explains why both states must be written on every bind, since holders are recycled. That reason does not need two copies of the calls, only one value chosen from `hideActions`.

The click wiring also lives in `bindHolder`. Every bind allocates two anonymous `View.OnClickListener`s, one for `viewLayout` and one for `succeedText`, each capturing the final `duty`. The bodies differ only in which listener method they call. Both sit inside the `if (duty != null)` block, and that is where a real fault hides. When a recycled holder is bound at a position whose bean is null, nothing is reset. The old listeners stay attached and still hold the previous row's bean. The texts stay stale too, but the listeners are the part that reaches the caller: tapping that row calls `onClick` or `onSucceed` with a duty that does not belong there.

I want to fold all of this into one simpler shape. First, declare the adapter as `RecyclerView.Adapter<BaseViewHolder>`. Then `onCreateViewHolder` can return `BaseViewHolder` and `onBindViewHolder` can take one, passing straight through to `createHolder` and `bindHolder` without a cast. I keep those two public methods with their current names and signatures, because other code may call them. Only the overrides change their declared holder type.

Callers are unaffected by the generic parameter. The activity constructs the adapter with itself as the listener, calls `setDuties` and `setHideActions`, and implements `onClick` and `onSucceed`. None of that touches the holder type. Handing the adapter to a `RecyclerView` accepts any parameterised adapter.

For visibility, I compute `actionVisibility` once as `hideActions ? View.GONE : View.VISIBLE` and apply it to the three views. I rewrite the recycling comment so it says the value is written on every bind, rather than talking about both branches that no longer exist.

For clicks, I move the wiring into `createHolder`, where each holder gets a single listener shared by `viewLayout` and `succeedText`. The listener tells the two apart by comparing the clicked view with `binding.succeedText`. It calls `onSucceed` for that view and `onClick` for anything else. The bean is looked up at tap time through `holder.getAdapterPosition()` and a small private `dutyAt` helper. The helper returns null for a negative position, which covers `RecyclerView.NO_POSITION`, for a position at or past `duties.size()`, and when the list itself holds null at that index. On null the listener returns without calling anything.

I considered a lighter variant that keeps the listener in `bindHolder` as one object per bind dispatching on the view. It removes the duplicated bodies but still allocates on every bind. It also leaves the stale-listener problem for null beans unless I add an else branch that clears listeners. The holder-level listener solves both with no extra branch in the bind path. So binding becomes purely about data and visibility, and the holder owns the click behaviour.

This changes one subtle thing that a caller could notice. Today the bean a tap reports is the one captured at bind time. Afterwards it is whatever `duties` holds at the row's adapter position when the tap happens. In normal use these match, because `setDuties` replaces the list and calls `notifyDataSetChanged`. There are two exceptions. Right after that notify and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that short window is dropped instead of reporting the old bean. If a caller mutated the list it passed in without notifying, the tap reports the current element rather than the one drawn. Both are arguably more correct, and the second does not affect the activity, which always goes through `setDuties`.

The existing comment about `listener` being called without a null check still holds and moves with the call. The note that a GONE succeed text takes no taps also still holds: the shared listener stays attached to `succeedText` while it is hidden, and GONE views get no touch events. I also adjust the interface's Javadoc. It says both callbacks receive the bean bound to that row, and the accurate wording is now the bean at that row's current position.

Here is an example with a real bean. Take `hideActions` true and a bean B at position 2. Today the first branch runs and sets the three views GONE. A tap on `succeedText` would do nothing since it is GONE, and a tap on `viewLayout` calls `onClick(B)` through the captured listener. Under the new lines `actionVisibility` is `View.GONE`, the same three views receive it, and a tap on `viewLayout` resolves `dutyAt(2)` to B and calls `onClick(B)`. The visible behaviour is identical.

Now take a holder first bound to bean A at position 0, later recycled for position 5, where the list holds null. Today the bind skips everything, the row still shows A's texts, and tapping it calls `onClick(A)`. After the change the row still shows stale texts, since I am not extending the bind to clear them. But a tap resolves `dutyAt(5)` to null and nothing is reported. The wrong callback disappears without inventing a new display state.

A test should pin down four things. A row click passes the bean at that position to `onClick`. A succeed-text click passes it to `onSucceed`, not `onClick`. A row whose bean is null reports nothing after being recycled from a non-null row. Switching `hideActions` and rebinding a recycled holder moves all three views between GONE and VISIBLE. It is also worth checking that `createHolder` and `bindHolder` remain callable with their current signatures.

@@ -29,7 +29,7 @@
  *     desc   : 值班Adapter
  * </pre>
  */
-public class OnDutyAdapter extends RecyclerView.Adapter {
+public class OnDutyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private LayoutInflater inflater;
     private List<OnDutyBean> duties;
@@ -40,13 +40,13 @@
     private boolean hideActions;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -70,9 +70,31 @@
 
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        ScoreItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_on_duty, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final ScoreItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_on_duty, parent, false);
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // One listener per holder serves both the row and the succeed text. The bean is looked up
+        // at tap time, so a recycled row whose bean is null reports nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDutyBean duty = dutyAt(holder.getAdapterPosition());
+                if (duty == null) {
+                    return;
+                }
+                // The listener is called without a null check, so the constructor needs a
+                // non-null OnDutyClickListener.
+                if (v == binding.succeedText) {
+                    // The succeed text stays wired when hidden, but a GONE view takes no taps,
+                    // so onSucceed fires only while actions are shown.
+                    listener.onSucceed(duty);
+                } else {
+                    listener.onClick(duty);
+                }
+            }
+        };
+        binding.viewLayout.setOnClickListener(clickListener);
+        binding.succeedText.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -80,17 +102,12 @@
         ScoreItemBinding binding = (ScoreItemBinding) holder.getBinding();
         final OnDutyBean duty = duties.get(position);
         if (duty != null) {
-            // Both branches set visibility because holders are recycled: a view bound while hidden
-            // would otherwise stay hidden after the flag is turned off.
-            if (hideActions) {
-                binding.endTimeLayout.setVisibility(View.GONE);
-                binding.succeedText.setVisibility(View.GONE);
-                binding.downNameLayout.setVisibility(View.GONE);
-            } else {
-                binding.endTimeLayout.setVisibility(View.VISIBLE);
-                binding.succeedText.setVisibility(View.VISIBLE);
-                binding.downNameLayout.setVisibility(View.VISIBLE);
-            }
+            // Visibility is written on every bind because holders are recycled: a view bound while
+            // hidden would otherwise stay hidden after the flag is turned off.
+            int actionVisibility = hideActions ? View.GONE : View.VISIBLE;
+            binding.endTimeLayout.setVisibility(actionVisibility);
+            binding.succeedText.setVisibility(actionVisibility);
+            binding.downNameLayout.setVisibility(actionVisibility);
             binding.titleText.setText(duty.getCommName());
             binding.nameText.setText(duty.getRoleName());
             binding.pointText.setText(duty.getDutyPoint());
@@ -99,23 +116,18 @@
             binding.startTimeText.setText(duty.getBeginTime());
             binding.endTimeText.setText(duty.getEndTime());
             binding.downNameText.setText(duty.getUpChoiceUser());
-            binding.viewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so the constructor needs a
-                    // non-null OnDutyClickListener.
-                    listener.onClick(duty);
-                }
-            });
-            binding.succeedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The succeed text is still wired when hidden, but a GONE view takes no taps,
-                    // so onSucceed fires only while actions are shown.
-                    listener.onSucceed(duty);
-                }
-            });
         }
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is unknown or out
+     * of range.
+     */
+    private OnDutyBean dutyAt(int position) {
+        if (position < 0 || position >= duties.size()) {
+            return null;
+        }
+        return duties.get(position);
     }
 
     @Override
@@ -125,7 +137,7 @@
 
     /**
      * onClick reports a tap on the whole row and onSucceed a tap on the succeed text; both receive
-     * the bean bound to that row.
+     * the bean at that row's current position, and neither fires for a row without a bean.
      */
     public interface OnDutyClickListener {
 
